The timeline penalty row builds three layout nodes: the row itself, the player name column and the icon column. Each one spells out the full node-opening sequence by hand, with only the variable names changed. A correction to that sequence has to be made three times, and a missed copy would leave one node behaving differently from the others. Two comments also point at fixed line numbers, which are useless as references. Please have the opening sequence stated in one place, with the comments accurate. The composer must receive the same calls in the same order, and the row must render and fail as it does today.

The body of `invoke` opens three layout nodes, and each opening is written out in full. The row takes the key hash from `composer.d().hashCode()`, the locals from `composer.f()` and a materialized modifier from `ComposedModifierKt.d`. It then checks `composer.x()`, calls `composer.k()`, chooses between `composer.K(constructor)` and `composer.g()`, and applies four setters. The name column and the icon column repeat the whole sequence with the prefixes `name` and `icon` in place of `row`.

Comparing the three copies, I find only two real inputs: the measure policy and the modifier. The key hash and the locals come from the composer itself, and the constructor and the setters are the same `ComposeUiNode` members each time. The row copy stores those members in local values such as `setMeasurePolicy` and `setKeyHash`, and the two columns borrow them. That makes the columns depend on declarations buried in the row's opening, which is one more reason the block is awkward to change.

The risk here is drift. The condition `composer.v() || composer.G() != rowKeyHash` appears three times with a different variable each time. If someone pastes a fourth copy and leaves the wrong prefix in it, the code still compiles, because every key hash is an `Int`, and one node then compares itself with another node's hash. The same holds for the materialized modifiers, which all come from the same `ComposedModifierKt.d` call. A single sequence with its own local names leaves no sibling variable in scope to confuse.

The comments have the same kind of problem. One says that the `composer.v()` result also forces the key-hash setter "at 288", and another says that the `h()` calls match openings "at 277, 304 and 332". A number like that is wrong as soon as anything above it moves, and it gives the reader nothing to search for. Once the opening has a name, the closing comment can refer to that name, and the remark about the key hash can simply point to the check a few lines below it.

I will put the sequence in a private member function, `openNode(composer, measurePolicy, modifier)`. It does everything from the key hash to the modifier setter and returns nothing. The call sites keep computing their own policy and modifier, since those are what distinguish one node from another. Each call site then shrinks to one line between the policy and the first child, so the layout structure becomes readable again.

The obvious alternative is a function that also takes the children as a lambda and calls `composer.h()` itself. It would make an unbalanced opening harder to write, which is a real advantage. However, it would push every child one or two levels deeper and touch lines that have no fault in them. It would also have to be inline to avoid creating a function object on each pass. For three nodes in one method, an explicit opening with an explicit `composer.h()` is the smaller step, and the function's comment can state that the caller owes exactly one `h()`.

I also considered giving the name column and the icon column a function each. That would shorten `invoke`, but both functions would still contain the full opening, so the duplication would only move. Other timeline rows probably open nodes in the same way, and a shared top-level helper might suit them one day. I am keeping this one private, because making it public would create an API for callers whose needs I have not checked.

Order matters more than anything else here, because the composer is stateful and the sequence of calls on it is what it works from. Today the row calls `RowKt.a` with the composer first, then reads the key hash, then the locals, then materializes the modifier. Because `rowPolicy` and `rowModifier` are already computed when `openNode` is called, the function starts at exactly the key-hash step. In both columns the policy also comes from `ColumnKt.a` before the hash is taken, and that stays so. I must not move the policy creation inside the function or after the hash.

Take a pass where `composer.v()` returns false and the row's key hash is 42, with `composer.G()` also returning 42. The present lines call `composer.g()`, apply the measure policy and the locals, evaluate false || 42 != 42 as false, skip `rememberAndApply`, and apply the modifier. Through `openNode` the same values take the same branches: `composer.g()`, two `Updater.b` calls, no key-hash call, and a last `Updater.b` call. If `composer.G()` returns 41 instead, both forms call `rememberAndApply` with 42 before applying the modifier.

Now take a pass where `composer.v()` returns true. The present lines call `composer.K(constructor)`, and the second `composer.v()` check short-circuits the condition, so `composer.G()` is never read there. `openNode` keeps two separate `composer.v()` calls and the same left operand, so it also skips that read. I could store the result in a local value, but that would change the number of calls on the composer for no gain, so I leave it alone.

The failure path needs the same care. When `composer.x()` returns null, each copy calls `ComposablesKt.b()` and then throws a `NullPointerException`, before `composer.k()` runs. The function does the same, and the exception leaves `invoke` through one extra stack frame. For the icon column this still happens after the name column has been emitted, because the three calls stay where the three blocks are. The extra frame in the stack trace is the only difference I expect, and no caller should depend on it.

The only new type I need to name is the parameter type of the measure policy. `RowKt.a` and `ColumnKt.a` probably return different concrete classes, but both are passed along with `ComposeUiNode.SetMeasurePolicy`, so `MeasurePolicy` from the Compose UI layout package is the natural common type. That needs one import from a library the file already uses, and the compiler will confirm the assumption. The modifier parameter is a plain `Modifier`. The constructor and the setters no longer need to be shared through locals of `invoke`; `openNode` refers to `ComposeUiNode` directly and keeps a local only for the key-hash setter, where the call line is long.

The header comment describes the emission steps as something each node carries out for itself, so it has to change too. It should say that `openNode` opens each node, that the children follow, and that `composer.h()` closes it. The notes about the null check and the `composer.v()` result move with the code they explain, so they sit beside the single sequence and apply to all three nodes instead of appearing only on the row.

A test should pin down the call sequence on the composer, not the shape of the source. With a recording composer, one pass with `composer.v()` true and one with it false should give the same list of calls before and after, including three `composer.k()` calls, and the key-hash setter should be applied only when `composer.v()` is true or the stored value differs. A third case should return null from `composer.x()` at the second opening and expect the `NullPointerException` with only one `composer.k()` recorded. If such a composer is too costly to fake, a rendered comparison of the row covers the normal path, and the null path can be checked by reading.

@@ -1,10 +1,10 @@
 /*
  * Draws one penalty row on a match timeline. The row holds the player's name in a weighted column
  * and the event icon between two timeline dots. It ends with further content composed under
- * left-to-right layout direction. Each of the three layout nodes is emitted by the same steps:
- * measure policy, key hash, locals and modifier are computed, composer.x() is checked, the node is
- * created or reused, the setters are applied, children are emitted, and composer.h() follows. The
- * click callback is stored in the composer and rebuilt only when its inputs are reported changed.
+ * left-to-right layout direction. Each of the three layout nodes is opened by openNode, which is
+ * given the node's measure policy and modifier. The node's children are emitted next, and
+ * composer.h() closes it. The click callback is stored in the composer and rebuilt only when its
+ * inputs are reported changed.
  */
 package app.timeline
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -90,59 +91,12 @@
             val spacing = UefaTheme.sizes(composer).spacing.m
             val horizontalAlignment = Alignment.Companion.n
             val rowPolicy = RowKt.a(Arrangement.h(spacing, horizontalAlignment), Alignment.Companion.k, composer, 48)
-            val rowKeyHash = composer.d().hashCode()
-            val rowLocals = composer.f()
-            val rowMaterialized = ComposedModifierKt.d(composer, rowModifier)
-            val constructor = ComposeUiNode.Constructor
-            // When composer.x() returns null, ComposablesKt.b() is called and a
-            // NullPointerException is thrown before any node is emitted.
-            if (composer.x() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.k()
-            // The same composer.v() result selects between K(constructor) and g(). It also forces
-            // the key-hash setter at 288.
-            if (composer.v()) {
-                composer.K(constructor)
-            } else {
-                composer.g()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.b(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.b(composer, rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key-hash setter is applied only when v() is true or the stored value differs
-            // from rowKeyHash.
-            if (composer.v() || composer.G() != rowKeyHash) {
-                androidx.compose.animation.OutlinedHelpers.rememberAndApply(setKeyHash, rowKeyHash, composer, rowKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.b(composer, rowMaterialized, setModifier)
+            openNode(composer, rowPolicy, rowModifier)
 
             // Player name column
             val nameModifier = SizeKt.x(RowScopeInstance.a(Modifier, 1.0f, true), 3)
             val namePolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.o, composer, 54)
-            val nameKeyHash = composer.d().hashCode()
-            val nameLocals = composer.f()
-            val nameMaterialized = ComposedModifierKt.d(composer, nameModifier)
-            if (composer.x() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.k()
-            if (composer.v()) {
-                composer.K(constructor)
-            } else {
-                composer.g()
-            }
-            Updater.b(composer, namePolicy, setMeasurePolicy)
-            Updater.b(composer, nameLocals, setLocals)
-            if (composer.v() || composer.G() != nameKeyHash) {
-                androidx.compose.animation.OutlinedHelpers.rememberAndApply(setKeyHash, nameKeyHash, composer, nameKeyHash)
-            }
-            Updater.b(composer, nameMaterialized, setModifier)
+            openNode(composer, namePolicy, nameModifier)
             // The player name uses the theme's xs_130_System style and text01 colour; 196608 and
             // 397 are passed as the call's flag arguments.
             AutoDownscaleTextKt.AutoDownscaleText(
@@ -156,25 +110,7 @@
             // Icon column between two timeline dots
             val iconColumnModifier = SizeKt.c(Modifier, 1.0f)
             val iconPolicy = ColumnKt.a(Arrangement.h, horizontalAlignment, composer, 54)
-            val iconKeyHash = composer.d().hashCode()
-            val iconLocals = composer.f()
-            val iconMaterialized = ComposedModifierKt.d(composer, iconColumnModifier)
-            if (composer.x() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.k()
-            if (composer.v()) {
-                composer.K(constructor)
-            } else {
-                composer.g()
-            }
-            Updater.b(composer, iconPolicy, setMeasurePolicy)
-            Updater.b(composer, iconLocals, setLocals)
-            if (composer.v() || composer.G() != iconKeyHash) {
-                androidx.compose.animation.OutlinedHelpers.rememberAndApply(setKeyHash, iconKeyHash, composer, iconKeyHash)
-            }
-            Updater.b(composer, iconMaterialized, setModifier)
+            openNode(composer, iconPolicy, iconColumnModifier)
             // The two Dot calls around the 16f icon put dot, icon and dot in the column's order.
             TimelineDotKt.Dot(null, composer, 0)
             val iconModifier = SizeKt.p(Modifier, 16f)
@@ -196,11 +132,48 @@
                 56
             )
             // This last composer.h() follows the row's children. The three h() calls match the
-            // three node openings at 277, 304 and 332.
+            // three openNode calls for the row, the name column and the icon column.
             composer.h()
         } else {
             // This is the only call on the path where the row is not built.
             composer.l()
         }
     }
+
+    /**
+     * Opens one layout node: takes the key hash and locals from the composer, materializes
+     * modifier, creates or reuses the node and applies its four setters. measurePolicy and
+     * modifier must already be computed, so that the calls on the composer keep their order.
+     *
+     * No children are emitted here. The caller emits them next and then calls composer.h()
+     * exactly once to close the node.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.d().hashCode()
+        val locals = composer.f()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        // When composer.x() returns null, ComposablesKt.b() is called and a NullPointerException
+        // is thrown before this node is emitted.
+        if (composer.x() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.k()
+        // composer.v() selects between K(constructor) and g(). It is asked again below, where a
+        // true result forces the key-hash setter.
+        if (composer.v()) {
+            composer.K(ComposeUiNode.Constructor)
+        } else {
+            composer.g()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.b(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key-hash setter is applied only when v() is true or the stored value differs from
+        // keyHash.
+        if (composer.v() || composer.G() != keyHash) {
+            androidx.compose.animation.OutlinedHelpers.rememberAndApply(setKeyHash, keyHash, composer, keyHash)
+        }
+        Updater.b(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
